The phone-number login screen forgets the number every time it opens. Other screens send the user here whenever they need a sign-in. Each time, the user has to type the full number again before asking for a code, even though they just logged in with that same number.

The screen should remember the number from the last successful login and fill it in when it opens, with the code field ready for input. Only a number the server has accepted should be remembered. Failed or rejected attempts must not replace a number that was saved earlier.

Today nothing survives between visits to this screen. `initView` looks up `phoneNo` and `validateCode` and leaves both with whatever the layout gives them. On success, the code 0 branch of `onNext` in `login()` only calls `App.setToken(...)` and then `finish()`. The number the server just verified is thrown away. The main screen and the complaint fragment both open this activity with a plain Intent, probably whenever no valid token is held. So a returning user meets an empty phone field again and again.

I want to keep the number locally when the login result has code 0, and read it back when the screen is built. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. It is plain platform API and needs only the `Context` and `SharedPreferences` imports. I could store the number through `App`, which already keeps the token. But I would be guessing at what `App` offers, and the remembered number only matters to this screen. A private preferences file named and keyed by two constants in the class keeps the feature in one place. It also leaves the token handling exactly as it is.

The number to store is the one that was sent in the request, not whatever sits in the field when the answer arrives. The loading dialog is up during the request, but the text could still change in between. So `login()` trims the phone text once into a final local, `phone`. It uses that for the `"phone"` entry of the map and again in `onNext`. The request body keeps its two keys, `"phone"` and `"code"`, both from trimmed input, so the existing comment above the map stays true. The local has to be final because the anonymous `Observer` reads it.

The write goes in the code 0 branch of `onNext`, between `App.setToken` and `finish()`, using `apply()` so the main thread does not wait on disk during the call. Any other code still only shows `loginResponse.getMessage()` and leaves the screen open. `onError` still only dismisses the dialog, toasts and resets the countdown. A failed attempt therefore never overwrites a good number saved earlier. I deliberately do not save in the SMS path either: a successful `sendSms` only proves a code was sent, not that the user owns the number.

On the reading side, right after `validateCode` is found, I read the key with a null default and test it with `TextUtils.isEmpty`. That covers a missing key and an empty value without relying on an empty-string default. If a number is there, it goes into `phoneNo`, the cursor moves to its end with `setSelection(lastPhone.length())`, and `validateCode` requests focus. The user's next step is then entering the code. The length always fits because it comes from the text just set. When nothing is stored, the field is left untouched and the screen behaves exactly as it does now.

Take phone "13800000000" with a correct code. Today the server answers code 0, the token is stored, the screen closes, and the next visit shows an empty phone field. With the change, "13800000000" is written under the saved key as well. The next visit shows it in the phone field with focus on the code field. Tapping the send label then passes the non-empty check and requests a code right away. Now take a rejected attempt for "13900000000" after that success. The server message is toasted and nothing is written, so the stored value stays "13800000000".

The filled field is ordinary editable text, so a user with a different number can just overwrite it. The next successful login replaces the stored value. The consent flag is not remembered. `isSelect` still starts false, so agreement to the policy and terms is asked for on every visit, as it is now. The countdown, the span setup and the listener registration are unaffected.

A test should pin down three things. First, a code 0 response stores the trimmed number that was sent. Second, a non-zero code or a network error leaves a previously stored number unchanged. Third, opening the activity with a stored number shows it in `phoneNo` with the cursor at the end and focus on `validateCode`. With no stored number, both fields should be empty as before.

@@ -8,7 +8,9 @@
  */
 package com.nordatec.zhxf.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,6 +61,12 @@
     private boolean isSelect = false;
     private ImageView ivBack,iv_select_point;
     private TextView tv_privacy_policy,tv_user_agreement;
+    /**
+     * Private preferences file and key that hold the phone number of the last successful login,
+     * so the phone field can be filled in the next time the screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @Override
     protected void initData() {
 
@@ -70,6 +78,15 @@
         btn_login = findViewById(R.id.btn_login);
         phoneNo = findViewById(R.id.et_phone);
         validateCode = findViewById(R.id.et_validate_code);
+        // Fill in the number of the last successful login, if any, and move focus to the code
+        // field so the user only has to request and enter a code.
+        SharedPreferences loginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = loginPrefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneNo.setText(lastPhone);
+            phoneNo.setSelection(lastPhone.length());
+            validateCode.requestFocus();
+        }
         sendSMS = findViewById(R.id.tv_send_sms);
         // Built once and reused by every start(): 60 * 1000 ms in total with a 1000 ms tick, which
         // gives 60 ticks on the send label.
@@ -231,8 +248,10 @@
 
     private void login() {
         // The body has exactly two keys, "phone" and "code", both taken from trimmed input.
+        // The number sent is kept so that exactly this value is remembered if the login succeeds.
+        final String phone = phoneNo.getText().toString().trim();
         HashMap<String,String> map = new HashMap<>();
-        map.put("phone",phoneNo.getText().toString().trim());
+        map.put("phone",phone);
         map.put("code",validateCode.getText().toString().trim());
         ApiStore.createApi(ApiService.class).login(map)
                 .subscribeOn(Schedulers.io())
@@ -245,11 +264,15 @@
 
                     @Override
                     public void onNext(LoginResponse loginResponse) {
-                        // Code 0 stores the returned token through App.setToken and finishes the
-                        // activity; any other code shows the server message as a toast and leaves
+                        // Code 0 stores the returned token through App.setToken, remembers the
+                        // phone number for the next visit and finishes the activity; any other
+                        // code shows the server message as a toast, remembers nothing and leaves
                         // the screen open.
                         if (loginResponse.getCode() == 0){
                             App.setToken(loginResponse.getData().getToken());
+                            getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_PHONE, phone)
+                                    .apply();
                             finish();
                         }else{
                             ToastUtils.show(App.getContext(),loginResponse.getMessage());
